The highlight is only lit correctly when its box sits at the left edge of the canvas. Once it is placed further right, the lens moves but its gradient stays behind, so the brightest point drifts away from the middle and the far end fades to the flat end colour. The highlight should look the same at any position: light at both ends, strongest in the middle, whatever x and y are set to and in whatever order size and position are given. At position 0, 0 it must look as it does today. Moving it without resizing should not cause the shape or the gradient to be rebuilt.

The two halves of this painter disagree about coordinates. `draw` builds the lens in canvas coordinates, adding `x` and `y` to every point of the path. `setSize` builds the `LinearGradient` from x 0 to `width`, with no reference to `x` at all. A shader is evaluated in the coordinate space of the canvas it is drawn on, so the gradient stays fixed to the canvas's left edge while the path moves away from it. The two line up only when `x` is 0.

Take width 300, height 20 and `x` 100. The present `draw` gives a lens from 120 to 380, whose middle is at 250. The gradient still runs from 0 to 300, so its strongest point is at 150, close to the left tip. At 250 the shader is already two thirds of the way from `midColor` back to `lightColor`, which puts its alpha at about 105 instead of the 189 (0xbd) that belongs in the center. The left tip gets about 164, while the right tip lies beyond 300, where CLAMP gives the end value of 63 (0x3f). The highlight is lopsided, and with a larger `x` it loses its gradient altogether.

With the path and the gradient both expressed relative to the box, the same input works out properly. The lens runs from 20 to 280 in box coordinates and the gradient from 0 to 300, so both have their middle at 150. Shifting the canvas by 100 puts that middle at 250 with alpha 189, and both tips get about 80. With `x` 0 the shift does nothing and the path points are the same as now, from (20, 10) to (280, 10), so a highlight that already looks right keeps its look.

The smallest fix would be to add `x` to the gradient's end points in `setSize`, but that does not hold. `setSize` returns early when width and height are unchanged, so a box that only moves would keep a gradient from its old position. The result would also depend on whether the caller sets the position before or after the size. Rebuilding the shader from `setX` as well would cure that, at the price of a new `LinearGradient` and its arrays for every step of a horizontal movement, and `draw` is meant to be called on each frame.

A local matrix on the shader is the other candidate. It avoids the allocation, but it needs a reference to the current shader and a matrix, and both `setX` and `setSize` would have to keep them in step. It also leaves the position applied in two places, once to the path and once to the shader, which is exactly how the two came apart here. I prefer to apply the position once, in `draw`, with a canvas translation that covers everything drawn under it.

Once the position is out of the path, the path depends on width and height alone, and there is no reason to rebuild it on each `draw`. I move that work into `updatePath` and call it from `setSize` behind the existing size check, next to the gradient. The curves keep their geometry: the tips are inset by one height, and the control points sit at the horizontal middle on the top and bottom edges. `draw` is left with the translation and the two fills, the halo still first.

The translation has to be undone, because the canvas belongs to the caller, who probably draws other things on it afterwards. `draw` therefore wraps the two fills in `save` and `restore`, which leaves the caller's matrix as it was. A translation does not scale anything either, so the blur radii are unaffected. The halo needs nothing more than this: it fills the same path under the same translation, so it stays around the lens.

Two edge cases deserve a look. If `draw` runs before any `setSize`, the path is now simply empty; today it is a lens of zero width and height at the position, which encloses no area, so nothing useful is lost. If the box is narrower than twice its height, the left tip ends up to the right of the right tip, and at exactly twice the height the lens collapses. The same arithmetic gives the same shape as before in those cases, and I leave it alone because it is a separate question from where the gradient sits.

Some comments have to follow the code. The header says each draw rebuilds the path and only mentions the gradient for size changes, and the remark at the size check speaks of the gradient alone. Both need to name the path too. It is also worth stating at the `path` and `x` declarations that the position is not part of the shape, since adding `x` back into either would bring the offset back.

A test can render onto a bitmap-backed canvas. The main case draws the same size at `x` 0 and at `x` 100 and expects the second image to equal the first shifted by 100 pixels. A second case sets the size once, moves the box and draws again, and a third sets the position before the size; both should match the first. A last check is that the canvas matrix after `draw` equals the one before it. The emphasis belongs on `x`, because the gradient is horizontal and `y` never affected it.

@@ -1,10 +1,11 @@
 /*
  * Draws a glowing, lens-shaped highlight whose horizontal span is inset from the box edges by the
- * box height. The caller sets the size and position, then calls draw on each frame. Each draw
- * rebuilds one closed path from two cubic curves meeting at the vertical center. It fills that
- * path twice: first with a wide outer-only blur for the halo, then with a solid blur filled by a
- * horizontal gradient. Size changes rebuild the gradient, while alpha changes affect both paints
- * together.
+ * box height. The caller sets the size and position, then calls draw on each frame. A size change
+ * rebuilds both the path, one closed shape from two cubic curves meeting at the vertical center,
+ * and the gradient; both are kept in the box's own coordinates, with its top left corner at 0, 0.
+ * Each draw moves the canvas to the position and fills the path twice: first with a wide
+ * outer-only blur for the halo, then with a solid blur filled by the horizontal gradient. Alpha
+ * changes affect both paints together.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -18,6 +19,10 @@
 
 internal class BlurPainter(blurRadius: Float) {
 
+    /**
+     * The lens in the box's own coordinates, empty until setSize gives the box a size. The position
+     * is never part of it.
+     */
     private val path: Path = Path()
 
     private val lightColor = Color.argb(0x3f, 0x5d, 0x74, 0xd4)
@@ -44,22 +49,42 @@
 
     private var width = 0
     private var height = 0
+    // Canvas position of the box's top left corner. It only moves the drawing, so neither the path
+    // nor the gradient depends on it.
     private var x = 0
     private var y = 0
 
     fun setSize(width: Int, height: Int) {
-        // The gradient is only rebuilt when the size actually changes, so calling this on every
-        // frame costs nothing.
+        // The path and the gradient are only rebuilt when the size actually changes, so calling
+        // this on every frame costs nothing.
         if (this.width == width && this.height == height) return
         this.width = width
         this.height = height
-        // The gradient runs from x 0 to width across the middle, light at both ends and strongest
-        // at the center; CLAMP repeats the end colour beyond that range.
+        updatePath()
+        // In box coordinates the gradient runs from x 0 to width across the middle, light at both
+        // ends and strongest at the center; CLAMP repeats the end colour beyond that range.
         blurPaint.shader = LinearGradient(
             0f, height / 2f, width.toFloat(), height / 2f,
             intArrayOf(lightColor, midColor, lightColor),
             floatArrayOf(.0f, .5f, 1f), Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Rebuilds the lens for the current size. With width 300 and height 20 it runs from (20, 10) to
+     * (280, 10), leaving one height of margin on each side.
+     */
+    private fun updatePath() {
+        val startX = height.toFloat()
+        val endX = width - height.toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        path.reset()
+        path.moveTo(startX, centerY)
+        // The upper curve bends toward the top edge and the lower curve toward the bottom edge,
+        // with their control point at the horizontal middle.
+        path.cubicTo(startX, centerY, centerX, 0f, endX, centerY)
+        path.cubicTo(endX, centerY, centerX, height.toFloat(), startX, centerY)
     }
 
     fun setX(x: Int) {
@@ -76,21 +101,14 @@
     }
 
     fun draw(canvas: Canvas) {
-        path.reset()
-        // With x 0, width 300 and height 20, the path runs from (20, 10) to (280, 10), leaving one
-        // height of margin on each side.
-        val startX = x + height.toFloat()
-        val startY = y + height.toFloat() / 2f
-        val endX = x + width - height.toFloat()
-        val endY = y + height.toFloat() / 2f
-        path.moveTo(startX, startY)
-        // The upper curve bends toward the top edge and the lower curve toward the bottom edge,
-        // with their control point at the horizontal middle.
-        path.cubicTo(startX, startY, x + width.toFloat() / 2f, y.toFloat(), endX, endY)
-        path.cubicTo(endX, endY, x + width.toFloat() / 2f, y + height.toFloat(), startX, startY)
+        // Moving the canvas instead of the path carries the gradient along, so its strongest point
+        // stays at the middle of the lens at any position.
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
         // The halo goes first so the gradient fill covers its inner edge.
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, blurPaint)
+        canvas.restore()
     }
 
 }
